The share action on channel 109 leaves users without an answer in several cases. If the share style is anything other than 4, or if the first argument is not a `ShareMeta`, the action ends and nothing appears on screen, so a tap on share looks broken. If the argument array is empty, the action throws instead. Whenever the action declines a share for one of these reasons, the user should see the same short "cannot share" toast that missing share data and a blank statistics URL already produce. Style 4 must keep opening the QR dialog.

The `share` method has two kinds of refusal today, and they behave differently. When the share data is missing or the statistics URL is blank, it shows the `R.string.can_not_share` toast and returns. When the style is unsupported or the argument has the wrong type, it simply reaches the end of the method. For the person who taps share, the second kind cannot be told apart from a frozen button.

The silent style case comes from the nested conditions at the end. The outer test is `style > 3` and the inner one is `style == 4`, and neither has an `else` branch. The two tests together mean exactly `style == 4`, so the outer one adds nothing except a second place to fall through. The comment above them even says that style 3 and style 5 show nothing. The wrong-type case has the same cause one level up, because `if (any is ShareMeta)` has no `else` either.

The empty array is a different failure. The method starts with `objs[0]`, so a call without arguments throws an `ArrayIndexOutOfBoundsException` before the type check gets a chance to reject it. The signature accepts an array of any length, and a missing argument is really just another form of "there is no `ShareMeta`". Reading the argument with `objs.firstOrNull()` gives null for an empty array, and null fails the `is ShareMeta` check. The empty case therefore joins the wrong-type case without a separate length check.

For the style I turn the condition around: if `style != 4`, show the toast and return, and otherwise go on to the dialog. This matches the early returns that the method already uses for missing data and a blank URL, and it flattens the nesting. I could attach an `else` to each of the two existing conditions instead, but that would need the same toast twice for what is one decision. The style check stays after the URL check, so a share that already fails on its data or URL still stops at the same point as before.

With these additions the toast would be needed in four places, so I move it into one private function, `showCannotShare`, and let the two existing refusals call it as well. The text and the `Toast.LENGTH_SHORT` duration do not change for them. I considered a separate message for each reason, but that needs new string resources, and a style number or an argument type means nothing to a user. The existing text says what matters to them.

Some example inputs show the difference. A `ShareMeta` whose resolved style is 3 fails `style > 3` today and shows nothing, while style 5 passes that test, fails `style == 4` and also shows nothing. Afterwards both satisfy `style != 4` and produce the toast. A null style counts as 0, so it goes the same way. Style 4 skips the new return and still builds `ShareQrDialog(context, obj)` and passes it to `BridgeHelper.showSafely`. An empty array throws today and afterwards ends in the toast.

The visible difference for callers is limited to those cases: a toast where there was silence, and a toast instead of an exception for an empty array. The class is registered through `ShareChannelBridge.instance.registerChannel(ShareValidateSubscriber())`, and that line needs no change because the constructor and `channelId` stay as they are. One thing still has to be checked: `showSafely` probably skips a dialog whose host is gone, and I leave that alone, since this method gets no result from it to act on.

The class comment has to follow, because it says that arguments other than `ShareMeta` are ignored, and so does the comment about styles falling through. Tests should pin down one toast and no dialog for styles 3, 5 and null, for a null or non-`ShareMeta` first argument, and for an empty array. They should also check that style 4 with a usable URL opens the dialog with the original `ShareMeta` and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Share action that checks whether a ShareMeta can be shared and shows a QR share dialog for style
  * 4. First it makes sure a ShareValidator instance exists. Then it resolves share data under
- * channel 109 and derives a statistics URL from the link. If the data or that URL is missing, it
- * stops with a "cannot share" toast. Arguments that are not ShareMeta are ignored.
+ * channel 109 and derives a statistics URL from the link. It stops with a "cannot share" toast if
+ * the first argument is absent or not a ShareMeta, if the data or that URL is missing, or if the
+ * style is not 4.
  */
 package com.allania.star.share.yiupin.newarch.subscriber
 
@@ -21,7 +22,8 @@
 
 class ShareValidateSubscriber : ShareActionChannel {
     override fun share(context: Context, objs: Array<out Any?>) {
-        val any = objs[0]
+        // An empty array gives null here and is refused like any other argument of the wrong type.
+        val any = objs.firstOrNull()
         if (any is ShareMeta) {
             // Lazily create the shared validator instance (double-checked locking)
             if (ShareValidator.instance == null) {
@@ -35,7 +37,7 @@
             val shareData = ShareUtils.getShareData(channelId, obj)
             // A missing result from ShareUtils ends the action with the cannot-share toast.
             if (null == obj || null == shareData) {
-                ToastUtils.showToast(context.getString(R.string.can_not_share), Toast.LENGTH_SHORT)
+                showCannotShare(context)
                 return
             }
             // 109 is the same value as channelId.
@@ -45,21 +47,31 @@
             )
             // A blank statistics URL also ends the action with the same toast.
             if (StringUtils.isBlank(url)) {
-                ToastUtils.showToast(context.getString(R.string.can_not_share), Toast.LENGTH_SHORT)
+                showCannotShare(context)
                 return
             }
             // A null style counts as 0.
             val style = shareData?.style ?: 0
-            // Only style 4 leads to any action: for example, style 3 or style 5 falls through
-            // without showing anything.
-            if (style > 3) {
-                if (style == 4) {
-                    // The dialog gets the original ShareMeta, not the resolved share data.
-                    val dialog = ShareQrDialog(context, obj)
-                    BridgeHelper.showSafely(dialog)
-                }
+            // Only style 4 has a dialog: any other style, for example 3 or 5, ends the action with
+            // the cannot-share toast.
+            if (style != 4) {
+                showCannotShare(context)
+                return
             }
+            // The dialog gets the original ShareMeta, not the resolved share data.
+            val dialog = ShareQrDialog(context, obj)
+            BridgeHelper.showSafely(dialog)
+        } else {
+            // Without a ShareMeta there is nothing to share, so the user is told that too.
+            showCannotShare(context)
         }
+    }
+
+    /**
+     * Tells the user that the share cannot go ahead. Every refusal in [share] ends here.
+     */
+    private fun showCannotShare(context: Context) {
+        ToastUtils.showToast(context.getString(R.string.can_not_share), Toast.LENGTH_SHORT)
     }
 
     /**
